Overlapping theme page loads interfere with each other in SubjectDetailViewModel. Asking for more twice fetches the same page twice, and a late answer from before a restart can move currentPage forward, so pages get skipped. A repeated request for more of the same id should be ignored while one is running, and only the newest request should publish anything. Screens also cannot tell a failed load from an empty page, so let them observe whether loading is running, succeeded, came back empty or failed. A response that cannot be read should count as failed and still deliver an empty list.

At present loadThemeList treats every call as independent. It optionally assigns currentPage, launches a coroutine on Dispatchers.IO, and asks WallpaperApi for currentPage + 1. Whichever response comes back then writes currentPage and posts to themeList. Nothing connects a response to the call that caused it, so the position is only correct when loads never overlap.

They can easily overlap. SubjectDetailActivity calls loadThemeList(categoryId) for the next page and loadThemeList(categoryId, 0) to restart, both on the same view model. I assume these calls come from scrolling and pull-to-refresh, which is probably right, and a user can trigger both within one slow network round trip.

Take currentPage at 3 and two quick calls of loadThemeList(7). Under the present lines both coroutines normally run before any answer arrives, so both compute 3 + 1 and request page 4. The same list is posted twice, and an observer that appends would show those themes twice. Under the new lines the first call registers a request for page 4, and the second finds a request for id 7 already active and returns without contacting the server.

The restart case is worse. With currentPage at 3 and page 4 in flight, loadThemeList(7, 0) sets currentPage to 0 and requests page 1. If page 1 arrives first, currentPage becomes 1, but the late page 4 then sets it to 4 and posts its list as well. The next load asks for page 5, so pages 2 and 3 are never fetched. With the new behaviour the answer for page 4 no longer belongs to the active request and is dropped, currentPage stays at 1, and the next load asks for page 2.

There is also a smaller race in where the page number is computed. The expression currentPage + 1 is evaluated inside the coroutine, so a restart that lands between launch and execution changes what the earlier call requests. I want the page fixed when the call is made, which means the request must carry its own page number.

So I model a request as a small object holding the id and the page, and keep the newest one in activeRequest. A response may publish only if its request is still that same object. I compare by identity and not by id and page, because two restarts in a row both ask for page 1 and would otherwise look equal. For that reason PageRequest is a plain class and not a data class.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it. That would not be reliable here, because requestWallpapers reports through an IResponse callback. The coroutine body probably finishes as soon as the request is handed over, so cancelling the job would not stop the callback from firing. Checking ownership when the answer arrives works regardless of how the network layer schedules its work.

Not every overlap should be treated alike. A call without a page for the id that is already loading adds nothing, so it is ignored. A call with an explicit page is a deliberate change of position and takes over, and so does a call for a different id, because the caller has moved on. Ignoring restarts as well would be simpler, but a refresh could then be swallowed by a slow request for more.

The second gap is that onFailure, a null response and a genuinely empty page all post an empty list. The only extra signal is emptyState, which receives false for an empty page and nothing for a failure. A screen therefore cannot reliably choose between offering a retry and saying there is no more content. I add an observable LoadState with LOADING, LOADED, EMPTY and FAILED, and leave the existing list and empty signals in place so that current observers still receive them.

The order of the posts matters. I post the state before the list, so an observer of the list that receives an empty value can already read the matching state. LOADING also goes through postValue and not a direct assignment, because a direct assignment could be overwritten by an older value still waiting on the main thread.

Ignoring repeated calls introduces a new risk: a request that never finishes would block later calls for the same id. Today decryption, URL decoding or parsing can throw straight out of onSuccess, and parseObject can return null, after which reading currPage fails. I therefore catch exceptions around those three steps and finish the request as failed, which posts an empty list. If the network layer never calls back at all, an explicit restart still gets through because it always takes over. Whether ThemeList can arrive without a list still has to be checked, but activeRequest is already cleared by the time the list is read, so even that cannot block paging.

I do not know which thread the callbacks run on, so I should not assume it is the main thread. Starting and finishing a request both read and write activeRequest and currentPage together, and I make both functions synchronized on the view model. Decoding stays outside the lock, so a call from the main thread never waits for decryption or parsing. One small window remains: a list posted just before a restart may still be delivered just after it, but currentPage is correct in that case.

No separate retry function is needed. A failed request leaves currentPage alone, so after page 4 fails with currentPage at 3, loadThemeList(7) asks for page 4 again. After a failed restart currentPage is 0 and the same call asks for page 1. The default argument and the meaning of -1 are unchanged, so the activity's calls compile as they are. What a caller does notice is one list where two overlapping calls used to produce two.

Tests should capture the IResponse callbacks and answer them in a chosen order. They should pin down that a second plain call for the same id issues no request, that a restart does issue one, and that a late page 4 after a restart changes neither currentPage nor the list. They should also check that null, unreadable and failed responses each give FAILED with an empty list, that an empty page gives EMPTY with emptyState false, and that a plain call after a failure asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of themes for an id through WallpaperApi and shows one scene ad. loadThemeList can
  * reset currentPage, requests the next page on the IO dispatcher, then decrypts, URL-decodes and
- * parses the response into ThemeList, posting its list and taking the server's page number. Null
- * responses and failures post an empty list. showAd builds an ad worker at most once per process,
+ * parses the response into ThemeList, posting its list and taking the server's page number. Null or
+ * unreadable responses and failures post an empty list. Only the newest request publishes, and
+ * loadStateData reports its progress. showAd builds an ad worker at most once per process,
  * loads it when DeviceFlags allows, and shows it on load if the activity is still alive. onCleared
  * destroys the worker.
  */
@@ -36,6 +37,14 @@
         private var adRequested = true
     }
 
+    /**
+     * FAILED and EMPTY both come with an empty list, but only EMPTY means the server had no themes.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    // Compared by identity, since two restarts in a row ask for the same id and page
+    private class PageRequest(val id: Int, val page: Int)
+
     private var adWorker : AdWorker? = null
 
     private val themeList = MutableLiveData<List<ThemeData>>()
@@ -43,6 +52,7 @@
      * Only ever receives false, posted when a page comes back empty.
      */
     private val emptyState = MutableLiveData<Boolean>()
+    private val loadState = MutableLiveData<LoadState>()
     /**
      * Holds the last page the server reported, and requests use currentPage + 1; after a response
      * with currPage 3, the next call asks for page 4.
@@ -50,47 +60,84 @@
     var currentPage = 0
         private set
 
+    // The only request allowed to publish, or null when nothing is in flight
+    private var activeRequest: PageRequest? = null
+
     val themeListData: LiveData<List<ThemeData>>
         get() = themeList
     val emptyStateData: LiveData<Boolean>
         get() = emptyState
+    val loadStateData: LiveData<LoadState>
+        get() = loadState
 
     /**
      * A page of -1 keeps the current position, while passing 0 restarts so the request asks for
-     * page 1.
+     * page 1. A call without a page does nothing while the same id is still loading, and any other
+     * call replaces the request in flight.
      */
     fun loadThemeList(id: Int, page: Int = -1) {
-        if (page != -1) {
-            currentPage = page
-        }
+        val request = startRequest(id, page) ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            WallpaperApi.requestWallpapers(id, false, currentPage + 1, 2, 18, 13, object : IResponse<Any> {
+            WallpaperApi.requestWallpapers(id, false, request.page, 2, 18, 13, object : IResponse<Any> {
                 override fun onSuccess(response: Any?) {
 
                     if (response == null) {
-                        // Posting an empty list still gives observers an update when nothing comes
-                        // back.
-                        themeList.postValue(ArrayList())
+                        finishRequest(request, null)
                     } else {
-                        val result = EncodeUtils.decryptByPublic(response.toString())
-                        val decodeResult = URLDecoder.decode(result, StringDecoder.getKey(""))
-                        val data = JSON.parseObject(decodeResult, ThemeList::class.java)
-                        // The server's page number replaces the local one, so the next load
-                        // continues after it.
-                        currentPage = data.currPage
-                        if (data.list.isEmpty()) {
-                            // The empty list is still posted below, so observers see both signals.
-                            emptyState.postValue(false)
+                        val data = try {
+                            val result = EncodeUtils.decryptByPublic(response.toString())
+                            val decodeResult = URLDecoder.decode(result, StringDecoder.getKey(""))
+                            JSON.parseObject(decodeResult, ThemeList::class.java)
+                        } catch (e: Exception) {
+                            // The request must still finish, or it would block later pages.
+                            null
                         }
-                        themeList.postValue(data.list)
+                        finishRequest(request, data)
                     }
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-                    themeList.postValue(ArrayList())
+                    finishRequest(request, null)
                 }
             })
         }
+    }
+
+    @Synchronized
+    private fun startRequest(id: Int, page: Int): PageRequest? {
+        if (page != -1) {
+            currentPage = page
+        } else if (activeRequest?.id == id) {
+            return null
+        }
+        loadState.postValue(LoadState.LOADING)
+        return PageRequest(id, currentPage + 1).also { activeRequest = it }
+    }
+
+    /**
+     * Publishes the outcome of a request, where null data means that it failed.
+     */
+    @Synchronized
+    private fun finishRequest(request: PageRequest, data: ThemeList?) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeRequest = null
+        // The state is posted before the list, so list observers can read why a list is empty.
+        if (data == null) {
+            loadState.postValue(LoadState.FAILED)
+            themeList.postValue(ArrayList())
+            return
+        }
+        // The server's page number replaces the local one, so the next load continues after it.
+        currentPage = data.currPage
+        if (data.list.isEmpty()) {
+            emptyState.postValue(false)
+            loadState.postValue(LoadState.EMPTY)
+        } else {
+            loadState.postValue(LoadState.LOADED)
+        }
+        themeList.postValue(data.list)
     }
 
     override fun onCleared() {
